In the chat list, every assistant message gets the header text, as long as a header and a content callback are present. When a conversation has several assistant replies, the same header repeats on each of them. Screens that want the header only on the newest reply cannot ask for that.

Add an opt-in choice so the header goes only to the last assistant message in the list. Existing callers must keep today's behaviour unchanged. The plan-row kinds should not be affected by the new choice.

For any kind other than 0 to 2, the default branch reads a ChatMessage at the given index. It passes header to BaseScreen.d only when three things hold: header is non-null, content is non-null, and p2.j_2.a says the message role equals "assistant". Otherwise it passes null. Nothing in that condition looks at where the message sits in the list. Every assistant message in items is treated alike, so a conversation with several replies repeats the same header text on all of them. Today the chat list is built with the four-argument constructor, with kind 3 and a String header, so that repetition is what the assistant screen gets now.

I want a boolean option, headerOnLatestOnly. When it is set, the header goes only to the last assistant message. It has to be opt-in. The four-argument constructor stays and delegates with false, so the existing chat caller and the three TodoListBuilder calls compile and behave exactly as before. A new five-argument constructor takes the flag, and the real initialisation moves there, including super(4).

One way would be to scan the rest of the list from index + 1 in the default branch each time an item renders, looking for a later assistant message. That costs a walk over the tail of the list for every visible assistant item on every recomposition. The list is fixed for the lifetime of a PlanItemsContent instance, so I compute the answer once. The constructor walks items backwards and records the index of the last message whose role passes p2.j_2.a(..., "assistant") in a private final int, latestAssistant. If there is none, it stores -1. The branch then compares index against that field, which is a cheap int comparison inside composition.

The scan casts items to ChatMessage, which would throw for the plan-row kinds that hold PlanRow. So it runs only when the flag is set and kind falls outside 0 to 2, the same split the switch uses for the default branch. With the flag off, the constructor never touches items. That keeps the four-argument path identical: no cast, no size call, nothing moved earlier than it was. One behavioural shift does exist when the flag is on and items holds the wrong type. The ClassCastException then comes from the constructor instead of from the first rendered item. I accept that, because only new callers can reach it.

In the default branch I keep the existing three-part condition as it is and store it in a local showHeader. When the flag is set and index differs from latestAssistant, I force showHeader to false, then pass showHeader ? header : null. With the flag off, the extra check never fires and the argument equals what the old ternary produced. content is still passed unchanged, even when it is null. The comment there says when header reaches BaseScreen.d, and the class comment describes what header must hold; both need to mention the new condition. The Chinese line saying only assistant messages get the header is still true, and it gains a note about the option.

An example: items holds roles user, assistant, user, assistant; header is "Q"; content is non-null. Under the present lines, index 1 and index 3 both receive "Q". With the flag on, latestAssistant is 3, so index 1 receives null and index 3 receives "Q". Index 0 and index 2 receive null in both cases, because the role check already rejects them. If no message is from the assistant, latestAssistant stays -1 and no index matches, which is what the role check gives anyway. An empty list skips the loop.

When a new reply is appended, the caller probably builds a fresh PlanItemsContent from the new list. The lazy-list wrapper then probably recomposes the older item so its header drops. That still has to be checked against how U.b_2 handles a replaced lambda. The earlier item's index and scope are unchanged, so the changed bits alone would not force it.

A test should build a chat list of mixed roles with the flag on and check that only the last assistant index receives the header. With the flag off, every assistant index should still receive it. With a null header or null content, no index should receive it under either setting. A row-kind instance constructed with the flag set should not throw, because its PlanRow items are never cast to ChatMessage.

@@ -4,7 +4,9 @@
  * row, that reference and content to BaseScreen.n. These three kinds differ only in their
  * composer.X keys and the last constructor argument. Any other kind reads a ChatMessage and calls
  * BaseScreen.d. header must hold a PlanStore for kinds 0 to 2 and a String or null otherwise, and
- * items must hold the matching type, or the casts throw ClassCastException.
+ * items must hold the matching type, or the casts throw ClassCastException. When headerOnLatestOnly
+ * is set for a chat kind, only the last assistant message in items receives header; that case casts
+ * items to ChatMessage already in the constructor.
  */
 package app.plan;
 
@@ -20,14 +22,34 @@
 	public final Object header;
 	public final o2.c_2 content;
 	public final int kind;
+	/** 为 true 时，header 只交给列表里最后一条助手消息。 */
+	public final boolean headerOnLatestOnly;
+	// Index of the last assistant message when headerOnLatestOnly applies to a chat list, else -1.
+	private final int latestAssistant;
 
 
 	public PlanItemsContent(List items, Object header, o2.c_2 content, int kind) {
+		this(items, header, content, kind, false);
+	}
+
+	public PlanItemsContent(List items, Object header, o2.c_2 content, int kind, boolean headerOnLatestOnly) {
 		super(4);
 		this.kind=kind;
 		this.items = items;
 		this.header = header;
 		this.content = content;
+		this.headerOnLatestOnly = headerOnLatestOnly;
+		int latest = -1;
+		// Only chat kinds hold ChatMessage items, so the row kinds never scan the list.
+		if (headerOnLatestOnly && (kind < 0 || kind > 2)) {
+			for (int i = items.size() - 1; i >= 0; i--) {
+				if (p2.j_2.a(((ChatMessage) items.get(i)).role, "assistant")) {
+					latest = i;
+					break;
+				}
+			}
+		}
+		this.latestAssistant = latest;
 	}
 
 	@Override
@@ -163,12 +185,17 @@
 						ChatMessage message = (ChatMessage) this.items.get(index);
 						composer.X(-854317347);
 						// header reaches BaseScreen.d only when header and content are both
-						// non-null as well, and role is compared through p2.j_2.a. content is
-						// passed unchanged even when it is null.
+						// non-null as well, and role is compared through p2.j_2.a. With
+						// headerOnLatestOnly, index must also be the last assistant message.
+						// content is passed unchanged even when it is null.
 						o2.c_2 content = this.content;
 						String header = (String) this.header;
-						// 仅助手消息会拿到 header 文本
-						BaseScreen.d(message, header != null && content != null && p2.j_2.a(message.role, "assistant") ? header : null, content, composer, 0);
+						// 仅助手消息会拿到 header 文本；开启 headerOnLatestOnly 时只有最后一条
+						boolean showHeader = header != null && content != null && p2.j_2.a(message.role, "assistant");
+						if (this.headerOnLatestOnly && index != this.latestAssistant) {
+							showHeader = false;
+						}
+						BaseScreen.d(message, showHeader ? header : null, content, composer, 0);
 						composer.q(false);
 					}
 
